The browse tests repeat the same few steps many times with slightly different wording. Opening a detail screen is always "check the started intent, then build that activity from it". Contact restores are checked by counting data rows for a phone number, written out in full each time, once through a qualified `waitFor` call. The selection test checks the count title and the restore button's enabled state in separate pairs, and for select-all it checks only the title. The steps should read as one idea each, and the selection check should be the same at every count, so the tests stay short and consistent.

The test class drives the contact, calendar and message browse screens of a device backup. Three of its tests tap a row on a list screen and then open the screen that the tap started. They do this in two lines every time: `Intent detail = assertStarted(source, Screen.class)` and then `Robolectric.buildActivity(Screen.class, detail).setup().get()`. The contact, calendar and message tests each write this pair with the class name twice. The `detail` intent is used nowhere else. The pair is one step, "open what was started", split across two statements.

The second repetition is the contact row count. `count(ContactsContract.Data.CONTENT_URI, "data1", number)` appears twice in the detail-restore test and three times in the multi-select test. Every use means the same thing: how many contact data rows hold this phone number. One of them is wrapped in `BackupScreensSupport.waitFor(500, ...)` while the rest use the statically imported `waitFor`. They are the same method, so the qualified form is only an inconsistency that makes a reader wonder whether something different is happening.

The third repetition is in `restoreModeSelectionToggling`. Each time the selection changes, the test builds `String.format(app.getString(R.string.selected), n)` and compares it with `contacts.getSupportActionBar().getTitle().toString()`. It does this four times, for 0, 1, 0 and 3. In the first three places it also asserts the enabled state of `restore`, which is disabled at 0 and enabled at 1. At 3, after select-all, it checks only the title. The rule the test describes is that the button is enabled exactly when something is selected, but that rule is spelled out case by case and left unchecked at the largest count.

I want three small private helpers next to the existing row helpers (`tapRow`, `longPressRow`). The first is a generic `openDetail(Activity from, Class<T> screen)`. It returns `Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get()`, so the started-intent assertion still runs first and still fails when nothing was started. The bound is `T extends Activity`, not `BrowseActivity`. The contact detail screen is read through a `RecyclerView` rather than a list fragment, and I should not assume that every detail screen shares the browse base class. `Robolectric.buildActivity` only needs an `Activity`, and `assertStarted` is already called with a plain category activity, so it probably accepts any `Activity` as its source.

The second helper is `contactRows(String number)`, which returns the same `count` call. I give it a `long` return. The existing code only compares `count` with `== 1` and passes it to `assertEquals(0, ...)`, so a `long` works whether `count` itself returns `int` or `long`. An `int` return would break if `count` is declared `long`.

The third helper is `assertSelected(ContactBrowseActivity contacts, int selected)`. It asserts the formatted title as before and then asserts `selected > 0` against `contacts.findViewById(R.id.button_restore).isEnabled()`. This is the same view the test stores in `restore`, so the check is unchanged for 0 and 1. It is an instance method because it needs `app`. I keep its parameter as `ContactBrowseActivity`, since every call site is that type and it is known to have `getSupportActionBar`.

I considered a generic title helper for all screens, such as one taking `AppCompatActivity`. That would need a new import and an assumption about the base class of every screen. The other title checks in the file are only three, with two different expected strings, so a helper would not remove much there. I also considered a helper for pressing `button_restore_layout`. That call is already a single line, and wrapping it saves nothing but adds another name to learn, so I leave it.

At the call sites, the contact detail becomes `ContactDetailBrowseActivity activity = openDetail(contacts, ContactDetailBrowseActivity.class);`, with the same pattern for the calendar and message screens. The local variable names `activity` and `messages` stay, because later lines use them. The contact restore waits become `waitFor(500, () -> contactRows("+1 555 0101") == 1)` and `waitFor(500, () -> contactRows("+1 555 0103") == 1 && contactRows("+1 555 0102") == 1)`. The zero-count assertions become `assertEquals(0, contactRows(...))` with the same numbers. The 500 timeouts stay where they were, and the calendar and SMS counts keep using `count` directly, because they are different tables and columns.

In the toggling test, the three title/button pairs and the select-all title check collapse to `assertSelected(contacts, 0)`, `assertSelected(contacts, 1)`, `assertSelected(contacts, 0)` and `assertSelected(contacts, 3)`. Take the first call. Today the test expects the title `String.format(selected, 0)` and `restore.isEnabled()` to be false, with the message "nothing selected". With the helper it expects the same title and expects `isEnabled()` to equal `0 > 0`, which is false, with a message naming the count. Now take select-all. Today it expects only `String.format(selected, 3)` as the title. With the helper it also requires `isEnabled()` to be `3 > 0`, which is true. This check is strictly stronger, and it agrees with the test's own observation that one selected contact enables the button.

The assertion message changes from "nothing selected" to one that includes the count. The outcome is the same, but a failure now says which step of the sequence broke. No assertion is weakened or dropped. The "restore all outside selection mode" check at the start and the `assertTrue(restore.isEnabled())` after back-press keep using the local `restore`, because they are outside selection mode and do not fit the count rule.

The comments around these sites need a look. The comment above the first title check says the title is the selected-count format and starts at 0 with the button disabled, which stays true of `assertSelected(contacts, 0)`. The select-all comment says all three contacts are marked, and the call with 3 still says that. In the calendar test, the restore comment and the `shows` checks that follow the detail open are untouched. Only the line that builds `activity` changes, so `activity.getWindow()` and `activity.findViewById` still resolve.

Ordering is the one subtle point of `openDetail`. `assertStarted` must run before the activity is built, because it reads the next started activity from the source screen. The helper evaluates it as an argument to `buildActivity`, so it still runs first. For the message thread, `tapRow(threads, 1)` still comes immediately before, and the helper still asserts that `MessageDetailBrowseActivity` was the started screen. The separate `waitFor` on the message list adapter stays after it, as it is today.

@@ -179,6 +179,28 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, position);
     }
 
+    /** Builds the screen that the given screen started, as the system would. */
+    private static <T extends Activity> T openDetail(Activity from, Class<T> screen) {
+        // The started intent is checked first, so a tap that opened nothing, or opened another
+        // screen, still fails here.
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /** Counts the contact data rows that hold the given phone number. */
+    private static long contactRows(String number) {
+        return count(ContactsContract.Data.CONTENT_URI, "data1", number);
+    }
+
+    /**
+     * Checks that a contacts screen in selection mode shows the selected-count title for the given
+     * number, and that its restore button is enabled exactly when something is selected.
+     */
+    private void assertSelected(ContactBrowseActivity contacts, int selected) {
+        assertEquals(String.format(app.getString(R.string.selected), selected), contacts.getSupportActionBar().getTitle().toString());
+        assertEquals("restore enabled with " + selected + " selected", selected > 0,
+                contacts.findViewById(R.id.button_restore).isEnabled());
+    }
+
     @Test
     public void contactsSortedDetailAndRestoreOne() throws Exception {
         backUpOldPhone(EnumSet.of(ProviderItem.CONTACTS));
@@ -197,8 +219,7 @@
         // Outside selection mode, a tap on the first row opens its detail screen instead of
         // selecting it.
         tapRow(contacts, 0);
-        Intent detail = assertStarted(contacts, ContactDetailBrowseActivity.class);
-        ContactDetailBrowseActivity activity = Robolectric.buildActivity(ContactDetailBrowseActivity.class, detail).setup().get();
+        ContactDetailBrowseActivity activity = openDetail(contacts, ContactDetailBrowseActivity.class);
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
         waitFor(() -> sections.getAdapter() != null);
         assertEquals("phones, emails, address, website", 4, sections.getAdapter().getItemCount());
@@ -216,8 +237,8 @@
         // Restore on the detail screen restores only this contact: its number comes back once and
         // another contact's number does not.
         activity.findViewById(R.id.button_restore_layout).performClick();
-        BackupScreensSupport.waitFor(500, () -> count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0101") == 1);
-        assertEquals(0, count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0102"));
+        waitFor(500, () -> contactRows("+1 555 0101") == 1);
+        assertEquals(0, contactRows("+1 555 0102"));
         // After the restore, the screen hands over to the main activity.
         assertStarted(activity, MainActivity.class);
     }
@@ -233,10 +254,9 @@
         tapRow(contacts, 2);
         assertEquals(app.getString(R.string.action_recover), ((TextView) contacts.findViewById(R.id.button_restore)).getText().toString());
         contacts.findViewById(R.id.button_restore_layout).performClick();
-        waitFor(500, () -> count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0103") == 1
-                && count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0102") == 1);
+        waitFor(500, () -> contactRows("+1 555 0103") == 1 && contactRows("+1 555 0102") == 1);
         // The unselected first row is not restored.
-        assertEquals(0, count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0101"));
+        assertEquals(0, contactRows("+1 555 0101"));
     }
 
     @Test
@@ -257,8 +277,7 @@
         assertTrue(work > 0);
 
         tapRow(calendars, work);
-        Intent detail = assertStarted(calendars, CalendarDetailBrowseActivity.class);
-        CalendarDetailBrowseActivity activity = Robolectric.buildActivity(CalendarDetailBrowseActivity.class, detail).setup().get();
+        CalendarDetailBrowseActivity activity = openDetail(calendars, CalendarDetailBrowseActivity.class);
         assertTrue(shows(activity.getWindow().getDecorView(), "Work"));
         assertTrue(shows(activity.getWindow().getDecorView(), "ann@example.com"));
 
@@ -280,8 +299,7 @@
         assertEquals("+1 555 0101", ((MessageThreadItem) adapter.getItem(1)).GetRecipientsDisplayName());
 
         tapRow(threads, 1);
-        Intent detail = assertStarted(threads, MessageDetailBrowseActivity.class);
-        MessageDetailBrowseActivity messages = Robolectric.buildActivity(MessageDetailBrowseActivity.class, detail).setup().get();
+        MessageDetailBrowseActivity messages = openDetail(threads, MessageDetailBrowseActivity.class);
         waitFor(() -> list(messages).getListAdapter() != null);
         // The title of the message screen is the thread's number.
         assertEquals("+1 555 0101", messages.getSupportActionBar().getTitle().toString());
@@ -324,21 +342,18 @@
         assertTrue(contacts.isRestoreMode());
         // The title becomes the selected-count format filled in with the number chosen, which
         // starts at 0 and leaves the button disabled.
-        assertEquals(String.format(app.getString(R.string.selected), 0), contacts.getSupportActionBar().getTitle().toString());
-        assertFalse("nothing selected", restore.isEnabled());
+        assertSelected(contacts, 0);
 
         tapRow(contacts, 0);
-        assertEquals(String.format(app.getString(R.string.selected), 1), contacts.getSupportActionBar().getTitle().toString());
-        assertTrue(restore.isEnabled());
+        assertSelected(contacts, 1);
         // A second tap on the same row deselects it, so the count goes back to 0 and the button is
         // disabled again.
         tapRow(contacts, 0);
-        assertEquals(String.format(app.getString(R.string.selected), 0), contacts.getSupportActionBar().getTitle().toString());
-        assertFalse(restore.isEnabled());
-
-        // Select all marks all three contacts.
+        assertSelected(contacts, 0);
+
+        // Select all marks all three contacts, which enables the button again.
         shadowOf(contacts).clickMenuItem(R.id.action_select_all);
-        assertEquals(String.format(app.getString(R.string.selected), 3), contacts.getSupportActionBar().getTitle().toString());
+        assertSelected(contacts, 3);
 
         // In selection mode, back leaves the mode and clears the selection instead of finishing
         // the activity.
